The synced stores registry can only select or deselect one store at a time. Picking or dropping a whole group of stores means a loop of calls, where each call takes the lock, writes preferences and re-emits the selections on its own, so observers can see half-applied groups.

Callers should be able to select several stores, each with its own name, or deselect several stores, as one operation with a single preferences write and at most one re-emission. Ids that are not selected should be ignored when deselecting. The existing single-store calls must keep behaving as they do now.

Every mutation in this class is built around one dealer id. `select` goes through `update`, which takes the lock, transforms one `StoreSelection`, writes one preference key and assigns `_selections.value`. `deselect` has its own locked block that removes one key and assigns the flow. Nothing accepts a group, so a caller with several stores has to loop. The view model calls `select` and `deselect` with a single dealer id today, and those calls have to keep compiling and doing the same thing.

The cost of a loop is more than repetition. Each iteration releases the lock before the next one begins, so another writer can slip in between, and a collector of `selections` can observe a map that holds only part of the group. A `StateFlow` may conflate those intermediate values, but that depends on timing and is no guarantee. Deselecting is worse on the disk side, because `deselect` uses `commit()`, which writes synchronously while the lock is held. Dropping ten selected stores therefore means ten blocking writes.

I could add batch functions that loop over the single-store ones under the lock, since `synchronized` is reentrant. That would keep other writers out, but it would still assign the flow and touch preferences once per store, which is the main thing to avoid. Instead I turn the relation around: the batch form does the real work, and the single-store form is a batch of one. That leaves one write path for updates and one for removals, so the two forms cannot drift apart.

For updates, `updateAll` takes the ids and a transform that receives the dealer id along with the existing row. It reads the current map once, computes the next row for each id and keeps only the rows that differ. It then puts them all on one editor and assigns the flow once. `update` stays as a thin wrapper, so callers that transform a single row need no change. `selectAll` takes a map from dealer id to name, because each store carries its own name and a map rules out two names for one id.

Take stores 1 and 2, neither selected, with names "North" and "South". With the present lines, two `select` calls give two `apply()` calls and two assignments, and after the first one the map holds store 1 without store 2. With the new lines, `selectAll(mapOf(1L to "North", 2L to "South"))` gives one `apply()` and one assignment that adds both rows. For removal, take a registry holding 1 and 2 and a request to drop 1, 2 and 9. `deselectAll` filters out 9, issues one `commit()` and assigns an empty map.

The rules for a single row carry over. A blank name keeps the existing one, or stays empty for a new store, and the status goes back to `PENDING` with `lastError` cleared. An empty batch changes nothing, so it returns before any write or emission, and so does a deselect where every id is unknown. A repeated id in the deselect list is harmless, because removing the same key twice has the same result as removing it once.

Persistence failures keep their current treatment: `runCatching` swallows the error and memory is still updated. The difference for a batch is that one row failing to encode stops the whole group from being written, as the editor is never applied. I accept that, since a group that is saved together or not at all fits the purpose. I also keep `apply()` for updates and `commit()` for removals, because changing either would alter the single-store calls.

Tests should pin down that a batch select yields one new map containing every store, that a blank name within a batch keeps that store's old name, and that a batch deselect ignores unknown ids while leaving other stores alone. They should also check that empty batches do not re-emit, and that a freshly constructed store reads back what a batch wrote. The existing single-store behaviour deserves the same checks, as it now runs through the shared path.

@@ -34,7 +34,7 @@
      */
     private val _selections = MutableStateFlow(loadAll())
 
-    /** All current selections, keyed by dealer id. Re-emits on every change. */
+    /** All current selections, keyed by dealer id. Re-emits on every change, once per batch. */
     val selections: StateFlow<Map<Long, StoreSelection>> = _selections.asStateFlow()
 
     fun get(dealerId: Long): StoreSelection? = _selections.value[dealerId]
@@ -46,10 +46,16 @@
      * clearing any error. Prior counts are kept; a blank [name] keeps the
      * existing name.
      */
-    fun select(dealerId: Long, name: String) = update(dealerId) { existing ->
+    fun select(dealerId: Long, name: String) = selectAll(mapOf(dealerId to name))
+
+    /**
+     * Marks every store in [stores] (dealer id to name) as selected, by the same rules as
+     * [select], with one write and one re-emission for the whole batch.
+     */
+    fun selectAll(stores: Map<Long, String>) = updateAll(stores.keys) { dealerId, existing ->
         val base = existing ?: StoreSelection(dealerId = dealerId)
         base.copy(
-            name = name.ifBlank { existing?.name.orEmpty() },
+            name = stores[dealerId].orEmpty().ifBlank { existing?.name.orEmpty() },
             status = SelectionStatus.PENDING,
             lastError = null,
             updatedAt = now(),
@@ -86,29 +92,46 @@
     }
 
     /** Removes a store from sync entirely (drops its registry row). */
-    fun deselect(dealerId: Long) {
+    fun deselect(dealerId: Long) = deselectAll(listOf(dealerId))
+
+    /** Removes several stores from sync with one write and one re-emission. Ignores unknown ids. */
+    fun deselectAll(dealerIds: Collection<Long>) {
         synchronized(lock) {
-            // Returns from deselect, so an unknown id neither writes nor re-emits.
-            if (dealerId !in _selections.value) return
-            runCatching { prefs.edit().remove(key(dealerId)).commit() }
-            _selections.value = _selections.value - dealerId
+            val known = dealerIds.filter { it in _selections.value }
+            // Returns from deselectAll, so unknown ids alone neither write nor re-emit.
+            if (known.isEmpty()) return
+            runCatching {
+                val editor = prefs.edit()
+                known.forEach { editor.remove(key(it)) }
+                editor.commit()
+            }
+            _selections.value = _selections.value - known
         }
     }
 
-    private fun update(dealerId: Long, transform: (StoreSelection?) -> StoreSelection) {
+    private fun update(dealerId: Long, transform: (StoreSelection?) -> StoreSelection) =
+        updateAll(listOf(dealerId)) { _, existing -> transform(existing) }
+
+    private fun updateAll(
+        dealerIds: Collection<Long>,
+        transform: (Long, StoreSelection?) -> StoreSelection,
+    ) {
         // Holding the lock over read, transform and write keeps two concurrent updates for the
         // same store from overwriting each other.
         synchronized(lock) {
-            val current = _selections.value[dealerId]
-            val next = transform(current)
-            // Skips the disk write and the flow re-emission when the transform returns an equal
+            val current = _selections.value
+            val changed = dealerIds.associateWith { transform(it, current[it]) }
+                .filter { (id, next) -> next != current[id] }
+            // Skips the disk write and the flow re-emission when every transform returns an equal
             // value.
-            if (next == current) return
+            if (changed.isEmpty()) return
             runCatching {
-                prefs.edit().putString(key(dealerId), json.encodeToString(next)).apply()
+                val editor = prefs.edit()
+                changed.forEach { (id, next) -> editor.putString(key(id), json.encodeToString(next)) }
+                editor.apply()
             }
             // Memory is updated even if persisting failed, since runCatching swallows the error.
-            _selections.value = _selections.value + (dealerId to next)
+            _selections.value = current + changed
         }
     }
 
